The grid drag handler, kind 0 of `DispatchLambda`, always negates the incoming delta before it scrolls, so dragging can only move a grid in one direction. A grid that should move the opposite way, such as one laid out in reverse, has no way to ask for that. Let whoever builds the handler choose the opposite scroll direction. The amount reported as used must keep the sign of the delta that was passed in, so that the rest of a gesture is still worked out correctly. Existing handlers must keep today's direction and results without changes to their callers.

Kind 0 turns the argument into a float and negates it straight away, and from then on `result` is in the sign that `GridScrollState` works in. In that sign, a negative value needs forward room and a positive value needs backward room. The branch ends with `return -result`, which turns the used amount back into the caller's sign. Both negations are fixed, and the constructor takes only `target` and `kind`, so nothing about the direction can be chosen.

A caller could try to get the opposite direction by wrapping the handler in its own function that negates the delta on the way in and the result on the way out. That is easy to get half right, and it also changes the type of the object. One place in the program casts its callback to `DispatchLambda`, so a plain wrapper function would fail that cast. The choice therefore belongs inside this class.

A separate kind for reversed scrolling looks possible, but it is risky. The header says that any unmatched kind runs the final branch, which places a list of placeables, so an unused number may already be relied on for that. It would also need the scroll logic shared between two branches. A boolean constructor property that defaults to false is smaller and leaves the meaning of every kind alone. The other kinds ignore it, and the class documentation should say so.

The entry and the return have to agree. If only the entry kept the caller's sign, a reversed delta of 5.0 that is fully used would come back as -5.0. The code that started the gesture would probably read that as movement the other way and compute the wrong remainder. I put the sign rule in one private function, `convertScrollSign`, and call it at both ends. It either negates or returns its input unchanged, so applying it twice always gives back the original value, and the two ends cannot drift apart.

Take a delta of 5.0 that leaves 2.0 pixels unused. Today `result` starts at -5.0, the leftover in `scrollToBeConsumed` is -2.0, the subtraction gives -3.0, and the caller receives 3.0. The default setting gives exactly the same values. With the direction reversed, `result` starts at 5.0, the leftover is 2.0, the subtraction gives 3.0, and the caller again receives 3.0. The used amount is the same, but the grid has moved the other way.

The end of the scroll range follows from the same rule. A delta of 5.0 is -5.0 for the state today, so it is dropped when there is no forward room. Reversed, it stays 5.0 and is dropped when there is no backward room. One small difference is that a dropped delta returns -0.0 by default, as it does now, and 0.0 when reversed. The two are equal as primitive floats but not as boxed ones, and `invoke` returns a boxed value, so tests should compare primitives there. The leftover logic needs no change, because it already works entirely in the state's sign.

On the constructor side, the Kotlin default value keeps two-argument calls compiling. I also want `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java code or code compiled earlier. The constructor that wraps a function keeps delegating with two arguments and simply gets the default. Two comments need care as well: the one at the entry says that the delta is always negated, and the leftover example gives a return of -3.0, which holds only for the default direction.

Tests should pin down that a two-argument handler given 5.0 still needs forward room, and that a reversed one needs backward room instead. They should also cover a partly used delta in both settings, with positive and negative input, and check that the returned amount has the sign of the input each time.

@@ -3,9 +3,9 @@
  * integer kind, with any unmatched kind running the final branch that places a list of placeables.
  * Kind 0 is a drag handler for GridScrollState: it builds up a pending scroll amount, then either
  * shifts the current layout's visible items in place or asks for a full remeasure, and returns the
- * part of the delta that was used. The other kinds read query rows, bind statement parameters,
- * erase type parameter bounds, build package views, place layouts, open a web socket, report
- * errors, or forward to wrapped functions.
+ * part of the delta that was used. Its scroll direction can be reversed when the lambda is built.
+ * The other kinds read query rows, bind statement parameters, erase type parameter bounds, build
+ * package views, place layouts, open a web socket, report errors, or forward to wrapped functions.
  */
 package app.lazy.scroll
 
@@ -61,9 +61,18 @@
 import types.StarProjections
 import types.TypeSubstitutor
 
-public class DispatchLambda(
+/**
+ * Captures the [target] and the [kind] of action to run on it.
+ *
+ * [reverseDirection] is read only by kind 0, the grid drag handler, and every other kind ignores
+ * it. When it is false, a positive delta scrolls the grid backward through its state's negated
+ * sign convention, that is, it needs forward room; when it is true, a positive delta needs backward
+ * room instead. The used amount is returned in the caller's sign either way.
+ */
+public class DispatchLambda @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
+  @JvmField val reverseDirection: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
    * Wraps a function as kind 15, which converts any Number argument with toLong before calling it,
@@ -71,13 +80,20 @@
    */
   public constructor(function: Function1<*, *>) : this(function as Any?, 15)
 
+  /**
+   * Converts a scroll amount between the caller's sign and the sign GridScrollState works in. It
+   * either negates the amount or keeps it, so the same call converts in both directions.
+   */
+  private fun convertScrollSign(amount: Float): Float = if (reverseDirection) amount else -amount
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?): Any? {
     when (kind) {
       0 -> {
-        // The delta is negated on entry and negated again on return, so the state works in the
-        // opposite sign to the caller; a return of 0 means nothing was used.
-        var result = -(p0 as Number).toFloat()
+        // By default the delta is negated on entry and negated again on return, so the state works
+        // in the opposite sign to the caller. With reverseDirection set, neither end negates and
+        // the state works in the caller's sign. A return of 0 means nothing was used.
+        var result = convertScrollSign((p0 as Number).toFloat())
         val state = target as GridScrollState
         // A delta toward an end the state cannot scroll to is dropped whole: a negative value with
         // no forward room, or a positive one with no backward room.
@@ -165,13 +181,15 @@
             }
           }
           // A leftover above half a pixel counts as unused. It is taken off the result and
-          // cleared, so a delta of 5.0 with 2.0 left over returns -3.0.
+          // cleared, so a result of 5.0 with 2.0 left over becomes 3.0. The caller then gets -3.0,
+          // or 3.0 when the direction is reversed.
           if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
             result = result - state.scrollToBeConsumed
             state.scrollToBeConsumed = 0.0f
           }
         }
-        return -result
+        // Back to the caller's sign, so the used amount can be subtracted from the delta passed in.
+        return convertScrollSign(result)
       }
       1 -> {
         val it = p0 as InputChange
